Using a potion from the inventory can push the player above maximum hit points. The only check is that the player is below the maximum, and then a flat 4 is added, so a player one point short ends up three points over. The floating text also always says "+4", even when less is really restored.

A potion should heal up to four points and stop at the maximum, and the text should show the amount actually healed.

Separately, the mouse-press lock stays set when a click uses up the last item and the list empties, so it should also be released then.

Today the click handling in `update` works like this. It finds the clicked button's index and asks `InventoryManager` whether that slot holds a "potion". It also checks that `player.getHitPoints() < player.getMaxHitPoints()`. If both hold, it calls `player.setHitPoints(player.getHitPoints() + 4)`, removes one potion and queues a `Hit` with the fixed text "+4". The guard only says the player is below the maximum. It says nothing about how far below, so the flat addition can overshoot.

Take a player with 9 of 10 hit points who clicks a potion. The guard passes because 9 < 10. The hit points become 13, a potion is consumed, and "+4" floats up. With the same maximum and 3 hit points, the result is 7 and "+4", which is correct. The flaw only shows when the gap to the maximum is smaller than the potion's strength. That is exactly when a player tops up near full health, so it is not a rare case.

The cause is that the heal amount is never measured against the room left. My fix computes the heal first as the smaller of the potion's strength and `getMaxHitPoints() - getHitPoints()`. I apply that amount and build the floating text from the same number. With 9 of 10, the heal is min(4, 1) = 1, the player ends at 10, and the text reads "+1". With 3 of 10, the heal is min(4, 7) = 4, giving 7 and "+4", the same as today. Because the guard already requires hit points below the maximum, the difference is at least 1. The text can never read "+0" or go negative, and a potion is never spent for nothing.

Another way would be to keep adding 4 and clamp afterwards, for example by setting the hit points to the minimum of the sum and the maximum. That fixes the stored value, but the floating text would still need the real heal. I would end up working out the difference anyway. Computing the heal once and using it for both the new value and the text keeps them in agreement.

I also want the literal 4 to have a name. Right now it appears in two places that have to agree: the addition and the "+4" string. My fix makes the string derived rather than literal, so the number appears once as a private static final constant next to the fields. That keeps the strength in one place if it is ever tuned. The constant is private and nothing outside the class refers to it.

I am relying on the hit points being integers. Today the sum `getHitPoints() + 4` is passed straight to `setHitPoints`, which is probably an int setter. So an int local holding `Math.min` of two ints should fit the same call. If the getters turned out to be floating point, the local's type would have to follow. That still has to be checked against the player class, though the existing integer addition makes int the likely case.

The second problem sits right under this block. After a click, `clicked` is set to true so a held press does not fire again. It is cleared only when `Mouse.isButtonDown(0)` is false. But that check lives inside `if(items.size != 0)`. Suppose the click consumes the last potion and the manager drops the empty stack. The next call to `update` gets an empty list, skips the whole block, and never clears the flag. It stays set until some item appears again.

Then the first frame with items checks `qb.click() && !clicked` before the release check runs. A click landing on that frame is swallowed. It is a small window, but it is the same click lock misbehaving. The fix is simply to move the release check out of the item block so it runs on every update, as the hit ageing below it already does. Clearing the flag when the button is up is correct whether or not there are items. Nothing is lost by running it on an empty list.

I keep the rest of the flow as it is. Buttons are still rebuilt from the list each update. The index passed to `InventoryManager` is still the button's index. The `break` after a click still ensures one action per press. Clicks on non-potion slots, or on a potion at full health, still set the lock without doing anything, as before. The potion is still removed only when a heal actually happens. The `Hit` is still created at the player's position with the same lifetime argument of 10. Only its text changes, and only when the heal is less than four.

Two comments need mending. The header says the class ages the floating "+4" texts and that a potion heals. It should now say the heal is capped at the maximum, that the texts show the amount restored, and that the press is released even with an empty list. The comment above `clicked = true` should also mention that the release happens even after the list empties. The draw code needs nothing: it draws whatever text each `Hit` carries, in green, and does not care what the string says.

A test should pin down the boundary cases. At one below the maximum, the hit points end at exactly the maximum, the text is "+1", and one potion is gone. At four or more below, the heal is the full amount and the text stays "+4". At exactly three below, the result is the maximum with "+3". At the maximum, no potion is consumed and no text appears. For the lock, the test should use up the last potion, call `update` with an empty list while the button is up, then supply a list with a potion and click. That click should be acted on at once rather than swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's items in a two-column grid of 32-pixel slots over a panel texture, and heals
- * the player when a potion slot is clicked. init must run first to set the player and create the
- * lists. Each update takes the current item list and rebuilds one QuadButton per item at the same
- * spots draw uses. It acts on at most one click per mouse press and ages the floating "+4" texts,
- * keeping only the visible ones.
+ * the player when a potion slot is clicked, by up to four hit points but never past the maximum.
+ * init must run first to set the player and create the lists. Each update takes the current item
+ * list and rebuilds one QuadButton per item at the same spots draw uses. It acts on at most one
+ * click per mouse press, releases that press even when the list is empty, and ages the floating
+ * heal texts, which show the hit points actually restored, keeping only the visible ones.
  */
 package lum.util;
 
@@ -32,6 +33,8 @@
 	private boolean clicked = false;
 	private Player player;
 	protected Array<Hit> hits;
+	// Most hit points a single potion restores.
+	private static final int POTION_HEAL = 4;
 	
 	public Inventory(int x, int y){
 		this.x = x;
@@ -68,20 +71,26 @@
 					// passed to InventoryManager.
 					int itemClicked = buttons.indexOf(qb, true);
 					if("potion".equals(InventoryManager.getItemName(itemClicked)) && player.getHitPoints() < player.getMaxHitPoints()){
-						player.setHitPoints(player.getHitPoints() + 4);
+						// A potion restores up to POTION_HEAL points but stops at the maximum, and the
+						// floating text shows the amount actually restored.
+						int healed = Math.min(POTION_HEAL, player.getMaxHitPoints() - player.getHitPoints());
+						player.setHitPoints(player.getHitPoints() + healed);
 						InventoryManager.removeItem(itemClicked, 1);
-						Hit hit = new Hit(player.getX(), player.getY(), 10, "+4");
+						Hit hit = new Hit(player.getX(), player.getY(), 10, "+" + healed);
 						hits.add(hit);
 					}
 					// Set for any slot and cleared only once the left button is up, so a held
-					// press does not repeat the action.
+					// press does not repeat the action. The release is checked even when the
+					// list has since become empty.
 					clicked = true;
 					break;
 				}
 			}
-			if(clicked && !Mouse.isButtonDown(0)){
-				clicked = false;
-			}
+		}
+		// Released outside the item check, so a press that used up the last item is not left
+		// holding the lock while the list is empty.
+		if(clicked && !Mouse.isButtonDown(0)){
+			clicked = false;
 		}
 		//Update Hits
 				Array<Hit> newHits = new Array<Hit>();
